The up-and-down track chart can be asked to load again while an earlier load is still running. Replies are applied in whatever order they arrive, so a slow older reply can overwrite figures from a newer one, and stale counts stay on screen until the next load. The display should never go back to an older request's data. A lone successful reply must still show, even if a later request fails.

queryData is public and is also called from inside the class, and the stock strength screen calls it on the chart right after finding the view. Two requests can therefore probably be in flight at once soon after that screen opens. Nothing ties a reply to the request that caused it: once lastData is known to be non-null, the callback goes straight on to fill the labels. The last reply to arrive wins, whichever request it belongs to.

Suppose request 1 and request 2 go out in that order, reply 2 comes back first with an UpNum of 1520, and reply 1 follows with 1498. Under the present lines tvUpValue shows 1520 and then drops back to 1498. With numbered requests, reply 2 finds appliedRequestId at 0, passes the check and sets it to 2. Reply 1 then compares 1 with 2, returns early, and 1520 stays. If the replies arrive in order, 1 is applied over 0 and 2 over 1, so the display changes twice just as it does today.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it because the newer request can fail or bring nothing to show, and by then the good reply to the earlier one would have been thrown away. Comparing against the last request that was applied, rather than the last one sent, avoids that: if request 2 never gets as far as the check, appliedRequestId is still 0 and reply 1 is shown. For the same reason the check sits after the null test on lastData, so a reply with no usable last entry does not claim the display.

The two counters need care in how they are declared. The base class may well run parseArgument from its own constructor, in which case a request is numbered before this class's field initialisers execute. Writing "= 0" on the fields would then reset the numbering, and two requests could both be number 1. Leaving the initialisers off keeps whatever was counted during construction, and a short comment should say so, since it looks like an oversight otherwise. Plain ints are enough as long as queryData is called on the main thread, which is how a view is normally used; the callback is probably delivered there too, and that should be confirmed. The comparison is strictly less-than, so a repeated delivery for the same request would still be applied.

A test should hold back two replies and release them in both orders, expecting the second request's numbers each time. It should also let the second request fail before the first succeeds, and expect the first one's numbers. A single call should behave exactly as before. The method signature does not change, so callers need no adjustment.

@@ -34,6 +34,12 @@
     private AppCompatTextView tvNonDailyLimitValue;
     private UpAndDownTrackChartView upAndDownTrackChartView;
 
+    // Number of the newest request sent, and of the request whose data is on display. Neither has
+    // an initialiser on purpose: parseArgument may run during the super constructor, and an
+    // initialiser would then reset the count.
+    private int lastRequestId;
+    private int appliedRequestId;
+
     public UpAndDownTrackChart(@NonNull Context context) {
         this(context, null);
     }
@@ -68,7 +74,13 @@
         queryData();
     }
 
+    /**
+     * Requests the track list and shows it when it arrives. May be called again while an earlier
+     * request is still running; a late reply never replaces the data of a newer request. Call on
+     * the main thread.
+     */
     public void queryData() {
+        final int requestId = ++lastRequestId;
         QuoteApiFactory.getQuoteValueAddedApi().queryUpAndDownTrack()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +102,13 @@
                     if (lastData == null) {
                         return;
                     }
+                    // Replies can arrive out of order. Only data that is really shown counts as
+                    // applied, so an older reply is still used when the newer request failed or
+                    // came back empty.
+                    if (requestId < appliedRequestId) {
+                        return;
+                    }
+                    appliedRequestId = requestId;
                     // All four labels show values from the most recent entry only.
                     DataHelper.setText(tvUpValue, lastData.UpNum);
                     DataHelper.setText(tvDownValue, lastData.DownNum);
